When the wage rule applies to a notebook, a worker with no wage set cannot be picked for the batch. "全选" leaves these workers unselected without saying so, and the bottom bar only shows how many are selected. A user can confirm the batch believing it covers everyone.

The bottom bar should also say how many unrecorded workers still have no wage, and tapping that text should bring the first of them into view. When "全选" leaves such workers out, a short message should say how many. Notebooks without the wage rule should look as they do now.

The second pass of chooseAllWorkers handles every worker who is not isAlreadyNoted. If busType is 1, WorkerCache.counts for the note is 1 and worker_fee is null, it sets isSelected to false; otherwise it sets isSelected to the opposite of allChosen. The rule itself is sensible, because a worker without a wage is not ready for a wage batch. The trouble is that nothing reports it: the grid is redrawn, updateBottomBar runs, and the user has to notice which cells stayed unselected.

The bottom bar does not help either. Its text is built from selectedCount and one of two fixed hints, "长按修改计算规则" or "长按名字可编辑". The selected count alone does not show that anyone was left out. In a six-column grid with many names, an unselected cell below the visible area is easy to miss, and the user then confirms a batch that is smaller than intended.

Take a notebook under the wage rule with five unrecorded workers, none selected, two of whom have a null worker_fee. Today the bar reads "已选0人（长按修改计算规则）". After tapping "全选" it reads "已选3人（长按修改计算规则）", and nothing mentions the other two. With the change, the bar ends in "已选3人（长按修改计算规则，2人未设工资）", and the tap also shows "2人未设置工资，未被选中". Before the tap, the same suffix already stands after "已选0人", so the user learns about the gap before trying anything.

Three things need the same answer to one question: is this worker unrecorded and held back by a missing wage? They are the bar, the message and the jump to the first such worker. I put that test in one private function, isWageUnset, and also use it in the second pass in place of the condition written out there. The pass already sits inside a check for !it.isAlreadyNoted, so including that check in the function changes nothing for it. The number reported and the workers actually skipped then cannot drift apart.

I leave recorded workers out of the count on purpose. The select-all pass never touches them, so listing a recorded worker as missing a wage would point the user at somebody this action was not going to pick anyway. For example, with one recorded worker without a fee and one unrecorded worker without a fee, the bar says "1人未设工资", which matches what "全选" would skip.

I considered opening the wage dialog for each skipped worker in turn after "全选". That would turn one tap into a chain of dialogs, and a user who only wants the workers who are ready would have to dismiss each of them. A number in the bar, a short message and a way to find the first worker give the same information without forcing a decision. A Toast suits the message, since it needs no layout change and does not block the confirm button.

The message should appear only when the tap selects workers. When allChosen is true, the same button clears the selection, and a warning about skipped workers would make no sense there. I therefore check !allChosen together with a positive count. The count can safely be taken after the pass, because isWageUnset reads the recorded flag, the rule and the fee, but not isSelected.

For the jump, I take the index of the first matching worker in gridAdapter.data and pass it to smoothScrollToPosition on rvNotebookContact. This relies on adapter positions being equal to data indexes, which holds as long as the adapter has no header view; a footer does not shift them. When no worker matches, indexOfFirst returns -1 and the tap does nothing, so the text stays inert in ordinary notebooks. The scroll has no visible effect if the grid already shows that worker, which is acceptable.

The existing comment says that the hint depends only on counts and not on busType. That stays true for the choice between the two fixed hints, but not for the new suffix, because isWageUnset requires busType to be 1. I reword the comment to say so. With counts at 1 and any other busType, the count is zero and the text is what it is now. With counts at anything else, the branch with "长按名字可编辑" is taken unchanged. The bar gets longer only when there is something to report, but its width in the layout still has to be checked on a narrow screen.

A test should pin down the five-worker case: the bar text before and after "全选", three workers selected, and the message with the number 2. It should also show that a second tap clears the selection without a message, that a recorded worker without a fee is not counted, and that the suffix is absent when every unrecorded worker has a fee or when busType is 0. A long grid whose only worker without a fee is near the end covers the jump.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -188,6 +189,11 @@
             chooseAllWorkers()
         }
 
+        // 点击已选人数，定位到第一个未设置工资的工友
+        findViewById<TextView>(R.id.tvChosenCount).setOnClickListener {
+            scrollToFirstWageUnset()
+        }
+
         // 添加工友按钮
         if (!isBackAsConfirm) {
             footerView.findViewById<LinearLayout>(R.id.llContactAdd).setOnClickListener {
@@ -274,11 +280,14 @@
         }
         // 计算规则标记为 1 时提示长按修改计算规则
         val noteId :String= contactViewModel.noteId ?: ""
-        // The hint depends only on counts for the note, not on busType.
+        // Which hint is shown depends only on counts for the note, not on busType. The suffix with
+        // the number of workers without a wage also needs busType 1, see isWageUnset.
+        val wageUnsetCount = gridAdapter.data.count { isWageUnset(it) }
         findViewById<TextView>(R.id.tvChosenCount).text =
             "已选$selectedCount" +
                 "人（" + (if (WorkerCache.counts[noteId] == 1) {
-                        "长按修改计算规则"
+                        "长按修改计算规则" +
+                            (if (wageUnsetCount > 0) "，${wageUnsetCount}人未设工资" else "")
                 } else {
                         "长按名字可编辑"
                 }) + "）"
@@ -303,6 +312,28 @@
     }
 
     /**
+     *  未记录的工友是否因未设置工资而不能被选中
+     *  @param contact 工友
+     */
+    private fun isWageUnset(contact: ContactEntity): Boolean {
+        // Recorded workers are left out because select-all never touches them.
+        return !contact.isAlreadyNoted &&
+            busType == 1 && WorkerCache.counts[contactViewModel.noteId ?: ""] == 1 &&
+            contact.worker_fee == null
+    }
+
+    /**
+     *  滚动到第一个未设置工资的工友，没有则不处理
+     */
+    private fun scrollToFirstWageUnset() {
+        // The grid has no header, so an index in the data is also the adapter position.
+        val position = gridAdapter.data.indexOfFirst { isWageUnset(it) }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.rvNotebookContact).smoothScrollToPosition(position)
+        }
+    }
+
+    /**
      *  全选
      */
     private fun chooseAllWorkers() {
@@ -330,16 +361,18 @@
         gridAdapter.data.forEach {
             if (!it.isAlreadyNoted) {
                 // 未设置工资的工友不能被选中
-                if (busType == 1 && WorkerCache.counts[contactViewModel.noteId
-                        ?: ""] == 1 &&
-                    (it.worker_fee == null)
-                ) {
+                if (isWageUnset(it)) {
                     it.isSelected = false
                 } else {
                     //全选选择
                     it.isSelected = !allChosen
                 }
             }
+        }
+        // 全选时提示被跳过的工友人数，取消全选时不提示
+        val skippedCount = gridAdapter.data.count { isWageUnset(it) }
+        if (!allChosen && skippedCount > 0) {
+            Toast.makeText(this, "${skippedCount}人未设置工资，未被选中", Toast.LENGTH_SHORT).show()
         }
         // Many rows may change at once, so the whole grid is redrawn before the bar is recounted.
         gridAdapter.notifyDataSetChanged()
